Search filters carry separate trash, favourite and recursive settings, but they cannot say whether a listing should actually descend into subfolders. Consumers have to combine the flags themselves and handle an unset favourite filter each time, so two places could easily disagree. Let the filters answer both questions directly: are only favourites wanted, and should subfolders be included? Existing fields and constructors must keep working unchanged.

The class exposes isFavorite, isTrash and recursive as plain public fields and offers nothing that interprets them together. That is awkward because recursive on its own is not the effective answer. The code that fetches from the data store works out its own value as trash, or favourite equal to true, or recursive, and it repeats the favourite comparison when it asks for shared objects. The rule depends only on values held here, yet it has to be known elsewhere.

The favourite flag is the delicate part. It is a boxed Boolean, while its two neighbours are primitives, so it has three states. Java code that puts it straight into a condition fails with a NullPointerException when it is null, and nothing beside the field warns of that. I want one method that answers whether only favourites are wanted, comparing with Boolean.TRUE.equals so that null and false both give false. A second method then builds the recursion answer on top of it, so the null handling lives in one place.

I considered folding the rule into the stored recursive value at construction, so that a trash or favourite request would simply carry true. That would change what current readers of the field get, and it would alter the text toString prints for those requests. It would also lose the difference between what was asked for and what follows from the other filters. Derived methods avoid all of that: they only read final fields, store nothing, and leave the constructors alone. I also keep isFavorite nullable, because the fetching code passes it on as it is, and null there probably means something other than false.

Take a request with isFavorite true, isTrash false and recursive false. Today the only thing to read about depth is recursive, which says false, although the fetching rule treats such a request as recursive. With the new methods the favourites question gives true and the recursion question gives true, while the field still reads false. For a request with isFavorite null and both other flags false, both answers are false and nothing is unboxed. With isFavorite false and isTrash true, the favourites answer is false but the recursion answer is true.

The two fields that are easy to misread deserve a short comment pointing to the derived answers, since someone browsing the declarations would otherwise reach for the raw flag. Callers that combine the flags themselves keep compiling and can move over later; nothing here forces it. A test should cover the three states of isFavorite against both values of isTrash and recursive, twelve combinations in all, and expect no recursion only when trash and recursive are false and isFavorite is null or false. It should also check that the recursive field still holds exactly what was passed in, even when the derived answer is true.

@@ -11,8 +11,11 @@
 
 public final class SearchParams {
     public final Long parentId;
+    // Nullable, so do not use it directly as a condition. isFavoritesOnly() reads null as false.
     public final Boolean isFavorite;
     public final boolean isTrash;
+    // The flag exactly as it was passed in. shouldRecurse() also takes the trash and favourite
+    // filters into account.
     public final boolean recursive;
     public final boolean isShared;
     public final String objectHash;
@@ -64,6 +67,26 @@
         return "Param(parent=" + this.parentId + ", isFavorite=" + this.isFavorite + ", isTrash=" + this.isTrash + ", recursive=" + this.recursive + ", isShared=" + this.isShared + ", objectHash=" + this.objectHash + ", folderPath=" + this.folderPath + ", searchObjReq=" + this.searchObjReq + ", isDuplicate=" + this.isDuplicate + ")";
     }
 
+    /**
+     * Whether only favourites are wanted. Both null and false in isFavorite give false, so callers
+     * need not unbox the field themselves.
+     */
+    public final boolean isFavoritesOnly() {
+        return Boolean.TRUE.equals(this.isFavorite);
+    }
+
+    /**
+     * Whether a listing for these filters should include the contents of subfolders.
+     *
+     * This can be true while the recursive field is false, because the trash and favourite filters
+     * imply it. The field itself is left as the caller set it.
+     */
+    public final boolean shouldRecurse() {
+        // Trashed and favourite items are looked for at any depth, not only directly under the
+        // parent, so either filter is enough on its own.
+        return this.isTrash || isFavoritesOnly() || this.recursive;
+    }
+
     // Default-argument mask: bit 0x80 leaves searchObjReq null.
     public SearchParams(SearchRequest searchRequest, int mask) {
         // Only bit 0x80 of the mask is read. For example, mask 0 keeps searchRequest and mask 511
